The redaction editor treats a name as a default name only when it starts with one of the stock prefixes. A name the user has cleared, or left as only spaces, is not treated as a default name. A blank name is no better than a stock one, so it should count as default too. The stock prefixes should also be easier to extend.

Right now `hasDefaultName` is one long expression. It reads `((AnnotatedText) nameState.getValue()).annotatedString.text` six times and joins six `Strings.startsWith(..., true)` calls with `||`. The flag goes to PlaceholderLambda, which probably uses it to prompt the user toward a real name. An empty string starts with none of the prefixes. So if the user deletes the whole name, the flag turns false and the screen acts as though the watermark has a proper name. The same happens for a name made only of spaces. That is the gap.

I will move the check into a small static helper on the class. The helper first returns true for a name that is blank after `trim()`. It then walks a private array holding the same six prefixes, in the same order, and calls the same case-insensitive `Strings.startsWith`. For any non-blank name the result is unchanged. I could add a seventh `||` term for the blank case, but that makes the expression longer still. Keeping the prefixes in one array means a future stock name needs one entry, not another copy of the text lookup. The remark about redundant entries moves to the array's comment, where it still holds. "Redact/Pixelate" covers "Redact/Pixelate Watermark", and "My Redact" covers "My Redaction".

Some examples. "" gives false today and true afterwards. "   " goes the same way. "my censor 3" gives true both times because the match ignores case. "Vacation" stays false. The name text comes from a non-null AnnotatedText, so `trim()` is safe. The flag is still computed on every composition, and no remember slot or group is touched, so slot order is unaffected.

A test should cover blank and whitespace-only names returning true. It should cover each stock prefix in mixed case returning true, and an ordinary name returning false.

@@ -399,12 +399,10 @@
 		MutableState showNameConflictState = (MutableState) showNameConflictStateHolder;
 		composer.endGroup(false);
 
-		// True when the current name starts with any of six stock prefixes, each passed to
-		// startsWith with a third argument of true. Because "Redact/Pixelate" is itself a prefix
-		// of "Redact/Pixelate Watermark" and "My Redact" is a prefix of "My Redaction", dropping
-		// either longer entry would not change the result. The flag is recomputed on every
-		// composition from the live name and handed to PlaceholderLambda.
-		final boolean hasDefaultName = (Strings.startsWith(((AnnotatedText) nameState.getValue()).annotatedString.text, "My Redact", true) || Strings.startsWith(((AnnotatedText) nameState.getValue()).annotatedString.text, "Redact Watermark", true) || Strings.startsWith(((AnnotatedText) nameState.getValue()).annotatedString.text, "Redact/Pixelate Watermark", true) || Strings.startsWith(((AnnotatedText) nameState.getValue()).annotatedString.text, "Redact/Pixelate", true) || Strings.startsWith(((AnnotatedText) nameState.getValue()).annotatedString.text, "My Censor", true) || Strings.startsWith(((AnnotatedText) nameState.getValue()).annotatedString.text, "My Redaction", true));
+		// True when the current name is blank or starts with a stock prefix, ignoring case. The
+		// flag is recomputed on every composition from the live name and handed to
+		// PlaceholderLambda.
+		final boolean hasDefaultName = isDefaultName(((AnnotatedText) nameState.getValue()).annotatedString.text);
 
 		// Current values of every edited field, boxed so they can serve as effect keys; the order
 		// here has to match the array below.
@@ -582,5 +580,27 @@
 		return (Boolean) mutableState.getValue();
 	}
 
+	/**
+	 * Stock name prefixes. Because "Redact/Pixelate" is itself a prefix of "Redact/Pixelate
+	 * Watermark" and "My Redact" is a prefix of "My Redaction", the longer entries never change
+	 * the result.
+	 */
+	private static final String[] DEFAULT_NAME_PREFIXES = {"My Redact", "Redact Watermark", "Redact/Pixelate Watermark", "Redact/Pixelate", "My Censor", "My Redaction"};
+
+	/**
+	 * Whether the name is blank or starts with one of the stock prefixes, ignoring case.
+	 */
+	public static final boolean isDefaultName(String name) {
+		if (name.trim().isEmpty()) {
+			return true;
+		}
+		for (String prefix : DEFAULT_NAME_PREFIXES) {
+			if (Strings.startsWith(name, prefix, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
